Several store settings can only be read by comparing raw code strings: the zero-wiping method, manual refund, the immediate/reserve wording, the immediate delivery mode, pickup time display, stock management, over-ordering, the meal code source and the two table clearing settings. The codes vary between "1" and "01", and a wrong comparison still compiles and silently reads as off. Let callers ask each of these settings a plain yes/no question, for every code the comments document. Stored codes, defaults and existing accessors must stay as they are, and the class comment must describe the rules correctly.

The class comment says that switches are kept as code strings and that an is-property is true only for one exact code. That rule is useful only where such a property exists. For the settings named in the task, the field and its comment are all that stands at the place where the setting is declared, so a caller has to read the comment, pick the right literal and compare it by hand.

The hazard is that the codes are not uniform. `orderRefundMark` uses "00" and "01", while `pickedUpTimeShow` and `isManageStock` use "0" and "1". A comparison with the wrong width is legal Kotlin and legal Java, it never fails, and it simply gives false. Nothing points the author of that comparison at the mistake.

Two names make it worse. `isManageStock` and `isOverOrdering` look like Booleans, but they are Strings that hold the raw code. I cannot change their type, because other code and the stored configuration probably rely on it. The Boolean reading therefore needs a different name, and I choose `isStockManaged` and `isOverOrderAllowed`.

I take the literal for each property from the comment above its field and from nowhere else. For `zeroWipingMethod` the comment lists four codes, "00" to "03", so there are four properties: `isManualZeroWiping`, `isRoundZeroWiping`, `isWholeZeroWiping` and `isZeroWipingOff`. For code "02" the comment only says that the amount is made whole automatically. It does not say in which direction, so the new comment should not claim one either.

An enum for each setting is the obvious alternative. It would give exhaustive branches, but it would also need a decision about unknown codes, and it would bring in a second way of reading settings next to the is-properties that the class comment already describes. Changing the fields themselves to enums is out of the question, since it would touch the stored values. Computed Boolean properties fit the existing convention and have no backing state, so they cannot drift from the field.

Shared constants for "on" and "off" are another option, but they would not solve the problem. A caller would still have to know whether a setting uses the one-digit or the two-digit form, and that is exactly the knowledge I want to keep inside this class.

Some settings choose between two named behaviours rather than on and off. `immediate` selects one of two wordings, `immediateReal` selects an order or a pre-order, `mealCodeGenerateMethod` selects the receipt or the queue code, and `clearTableModel` selects clearing at opening or at checkout. For these I give each code its own property. With only one property, a caller would use its negation for the other behaviour, and an unknown code would then be taken for a valid choice. With two, an unknown code makes both false, and the caller can notice it.

`unsettleClearTable` is the one setting that breaks the exact-code rule. Its comment says that "0" means the table is not cleared and that any other value means it is cleared. `isUnsettledTableCleared` must therefore be a comparison for inequality with "0". Writing it as equality with "1", in the pattern of the other switches, would contradict the documented meaning. An empty string also counts as any other value here, so it reads as true, and I accept that because the comment allows no other reading.

That exception makes the present class comment false, since it says that every is-property is true for one exact code only. I reword it to state the general rule, name the exception, and point out that a few properties starting with "is" are Strings holding the raw code. It should also say that all properties of a multi-code setting are false when the code is unknown.

Two examples show the difference. With `zeroWipingMethod` set to "01", a caller today who writes a comparison with "1" gets false and treats rounding as not selected; under the new lines `isRoundZeroWiping` is true and the other three are false. With `unsettleClearTable` set to "2", a caller today who checks for "1" gets false, although the comment says that the table is cleared; `isUnsettledTableCleared` gives true.

I keep `isStockManaged` and `isOverOrderAllowed` independent of each other. It is tempting to make over-ordering depend on stock management, because overselling hardly matters when no stock is counted. The comments do not state such a dependency, though, and a hidden combination would make the property disagree with the setting it is named after. A caller who needs both conditions can ask for both.

I place each property directly below the field it reads, so that the documented codes and the comparison stand next to each other. Anyone who later adds a code to a comment then sees at once which properties it affects. `cashierAutoComplete`, which follows `orderRefundMark`, stays without a Boolean, because its comment gives only a default of 0 and does not list the codes. I do not want to guess a code in the very place that is meant to remove guessing.

Compatibility looks straightforward. `SSAppConfig` hands out a shared `SpShopInfoConfig` from Java, and `SpBasicConfig` holds a nullable one; neither is affected by additional read-only properties, because the constructor, the fields and their defaults remain. Java callers get ordinary methods such as `isStockManaged()`. One point still has to be checked: if the configuration is ever written out by a serializer that works from getters, the new Booleans would probably appear in its output. For that reason none of the new names repeats the name of a field it reads.

A test should first pin the defaults on a fresh instance. `isManualZeroWiping`, `isImmediateText`, `isReserveDelivery`, `isStockManaged`, `isMealCodeFromTicket` and `isClearTableOnCheckout` are true, while `isManualRefundOpen`, `isPickedUpTimeVisible`, `isOverOrderAllowed` and `isUnsettledTableCleared` are false. For each setting that has one property per code, it should then set each documented code in turn and check that exactly one property of that setting is true.

The test should also cover codes of the wrong width, because they are the reason for this work. `orderRefundMark` set to "1" must leave `isManualRefundOpen` false, and `zeroWipingMethod` set to "1" must make all four of its properties false. For `unsettleClearTable` the check runs the other way: "0" gives false, while "1", "2" and "00" all give true. Finally, changing a field twice on one instance should show that every read reflects the current code.

@@ -1,8 +1,16 @@
 package com.talvatia.pay.saas.config.model
 
 /**
- * Store-level settings. Switches are kept as code strings, and each is-property below is true only
- * for one exact code, so any other value, such as "01" where "1" is expected, reads as off.
+ * Store-level settings. Switches are kept as code strings. Each Boolean is-property reads one of
+ * them and is true only for one exact code, so any other value, such as "01" where "1" is
+ * expected, reads as false. The exception is isUnsettledTableCleared, which is true for every
+ * value but "0".
+ *
+ * Where a setting has several named codes, each code has its own property, and an unknown code
+ * makes all of them false.
+ *
+ * Some properties whose names start with "is", such as isManageStock, are Strings and hold the raw
+ * code. Use the Boolean beside them, where there is one, to ask what the code means.
  */
 class SpShopInfoConfig : BaseConfig() {
     var menuIds: List<Long>? = null
@@ -27,6 +35,31 @@
     /** 抹零方式 00 手动 01 四舍五入 02 自动取整 03 不抹零  */
     var zeroWipingMethod = "00"
 
+    /**
+     * The cashier wipes the amount by hand: "00", which is also the field's default.
+     */
+    val isManualZeroWiping: Boolean
+        get() = "00" == zeroWipingMethod
+
+    /**
+     * The amount is rounded half up: "01".
+     */
+    val isRoundZeroWiping: Boolean
+        get() = "01" == zeroWipingMethod
+
+    /**
+     * The amount is made whole automatically: "02".
+     */
+    val isWholeZeroWiping: Boolean
+        get() = "02" == zeroWipingMethod
+
+    /**
+     * The amount is never wiped: "03". An unknown code does not count as off, it makes all four
+     * of these properties false.
+     */
+    val isZeroWipingOff: Boolean
+        get() = "03" == zeroWipingMethod
+
     /** 是否自动抹零 0 不抹零 1支付时抹零 2收银结账抹零  */
     var isAutoZeroWiping = "0"
 
@@ -36,6 +69,12 @@
     /**支付页手动退款 00关闭 01 开启 默认00  */
     var orderRefundMark = "00"
 
+    /**
+     * Manual refund on the payment page is open only for the two-digit code "01".
+     */
+    val isManualRefundOpen: Boolean
+        get() = "01" == orderRefundMark
+
     /** 【收银结账】是否自动完成 默认0  */
     var cashierAutoComplete = "0"
 
@@ -45,6 +84,18 @@
     /** 即时/打包 文本名称 0:预定/点餐 1：即时/打包 默认：即时  */
     var immediate = "1"
 
+    /**
+     * The immediate/takeaway wording is shown: "1", which is also the field's default.
+     */
+    val isImmediateText: Boolean
+        get() = "1" == immediate
+
+    /**
+     * The reserve/order wording is shown: "0".
+     */
+    val isReserveText: Boolean
+        get() = "0" == immediate
+
     /**开关配送自动接单 "1"开启 "0" 关闭 默认关闭  */
     var autoOrder = "0"
 
@@ -54,6 +105,19 @@
     /** 开关即时配送    "1" 订单 "0" 预订单 默认：预订单  */
     var immediateReal = "0"
 
+    /**
+     * Delivery is placed as an order: "1". This is the real mode, while isImmediateText only
+     * concerns the wording.
+     */
+    val isImmediateDelivery: Boolean
+        get() = "1" == immediateReal
+
+    /**
+     * Delivery is placed as a pre-order: "0", which is also the field's default.
+     */
+    val isReserveDelivery: Boolean
+        get() = "0" == immediateReal
+
     /**美团自动接单 1开启 0 关闭 默认关闭 0  */
     var thirdMtuanAutoOrder = "0"
 
@@ -78,6 +142,12 @@
     /**预定是否显示取餐时间 默认否 0, 是 1  */
     var pickedUpTimeShow = "0"
 
+    /**
+     * The pickup time of a reservation is shown only for "1".
+     */
+    val isPickedUpTimeVisible: Boolean
+        get() = "1" == pickedUpTimeShow
+
     /**预定取餐时间展示规则 默认 "01"  */
     var pickedUpTimeType = "01"
 
@@ -99,15 +169,41 @@
     /** 是否启动库存管理 1 是 0 否 默认：1  */
     var isManageStock = "1"
 
+    /**
+     * Boolean reading of isManageStock, which is the raw code. Stock is managed only for "1".
+     */
+    val isStockManaged: Boolean
+        get() = "1" == isManageStock
+
     /** 是否启动超卖下单, 0 否 1 是 默认0  */
     var isOverOrdering = "0"
 
+    /**
+     * Boolean reading of isOverOrdering, which is the raw code. Ordering beyond the stock is
+     * allowed only for "1". Whether stock is managed at all is not considered here, see
+     * isStockManaged.
+     */
+    val isOverOrderAllowed: Boolean
+        get() = "1" == isOverOrdering
+
     /** talvatiaPos 配置平板是否开启的刷脸 00：否 01：是 默认否  */
     var accessNeedAuthCode = "00"
 
     /** 取餐号生成规则 01 小票  00 排队码  */
     var mealCodeGenerateMethod = "01"
 
+    /**
+     * The meal code is taken from the receipt: "01", which is also the field's default.
+     */
+    val isMealCodeFromTicket: Boolean
+        get() = "01" == mealCodeGenerateMethod
+
+    /**
+     * The meal code is taken from the queue code: "00".
+     */
+    val isMealCodeFromQueue: Boolean
+        get() = "00" == mealCodeGenerateMethod
+
     /** 排序 默认：00  */
     var dishTicketSort = "00"
 
@@ -117,8 +213,27 @@
     /**开台就清台配置， 0-开台就清台；1-结账才清台 默认1  */
     var clearTableModel = "1"
 
+    /**
+     * The table is cleared as soon as it is opened: "0".
+     */
+    val isClearTableOnOpen: Boolean
+        get() = "0" == clearTableModel
+
+    /**
+     * The table is cleared only at checkout: "1", which is also the field's default.
+     */
+    val isClearTableOnCheckout: Boolean
+        get() = "1" == clearTableModel
+
     /**未结账是否清台, 0:不清台，其他：清台 默认0  */
     var unsettleClearTable = "0"
+
+    /**
+     * A table that is not settled is cleared for every value but "0", so this is the one property
+     * that does not wait for an exact code.
+     */
+    val isUnsettledTableCleared: Boolean
+        get() = "0" != unsettleClearTable
 
     /**自动取消台码配置 00-不启用(手动取消)；01-3小时；02-3小时15分钟；18-30分钟  */
     var autoCancelTable = "00"
